Scanning on the add-device screen behaves poorly across repeated scans and failure cases. A second scan keeps every device from earlier scans, even ones no longer in range. If discovery never actually starts, for example because Bluetooth is off, the scan button stays disabled with the spinner running until the screen is reopened. Turning Bluetooth off mid-scan has the same risk. Devices are listed in arrival order, so a weak, distant device can sit above the one on the desk. Each scan should show only what it found, with the strongest signals first, and the button should always come back.

The scan flow has three moving parts. The click listener shows the progress bar, calls `mPresenter.scanDev()` and disables `mBtScan`. The receiver appends devices on `ACTION_FOUND`. On `ACTION_DISCOVERY_FINISHED` it hides the progress bar, re-hands `mBeanList` to the adapter and re-enables the button. The only thing that ever unlocks the button is that one broadcast. The only thing that ever removes a device from the list is a whole-list swap through `onScanResult`.

That explains each visible weakness. `containsMac` checks against `mBeanList`, and nothing empties that list between presses. A second scan can therefore only add devices. A headset that was switched off after the first scan stays listed and can still be picked and returned to the caller. If `scanDev()` does not actually start discovery, no finished broadcast ever arrives and the button stays disabled for the life of the activity. That is probably what happens when the adapter is off or `startDiscovery` is refused, since the presenter most likely just forwards to it. The filter only registers `ACTION_FOUND` and `ACTION_DISCOVERY_FINISHED`, so the screen cannot tell that Bluetooth went away.

The ordering problem is plainer. Each found device goes to the end of the list and the whole list is refreshed. The `ACTION_FOUND` intent carries `BluetoothDevice.EXTRA_RSSI`, but the receiver never reads it. The user gets no hint which entry is the device right next to them.

I want each press of the scan button to open a self-contained scan session. A session starts by dropping the previous results, showing progress, locking the button and arming a watchdog. It ends when discovery finishes, when Bluetooth turns off, or when the watchdog fires because discovery never reported that it started. Ending is one method that can safely run more than once, so any path can call it. It cancels the watchdog, clears the flags, hides the progress bar, re-hands `mBeanList` to the adapter as the finished branch does today, and re-enables the button. The old finished branch then reduces to a log line and a call to that method.

To know whether discovery really started, the filter also needs `BluetoothAdapter.ACTION_DISCOVERY_STARTED`. For Bluetooth going down it needs `BluetoothAdapter.ACTION_STATE_CHANGED`, reading `EXTRA_STATE` and ending the session on `STATE_TURNING_OFF` or `STATE_OFF`. The watchdog is a `Handler` on the main looper with a `Runnable` posted 5000 ms after the press. The runnable ends the session only if the session is still open and no started broadcast has arrived. On `ACTION_DISCOVERY_STARTED` during an open session I set the started flag and remove the pending runnable, so a normal scan is never cut short. `onDestroy` also removes the runnable, so it cannot touch views after the screen is gone.

One alternative would be a plain timer that re-enables the button after a fixed scan length, dropping the started broadcast entirely. Classic discovery length is not fixed, though, and that approach could unlock the button while a real discovery is still running. Scans could then overlap, which the disabled button exists to prevent. Another option is to ask the presenter whether `scanDev()` succeeded, but that changes the presenter contract. Listening for the system's own started broadcast keeps the change inside this screen.

Discovery broadcasts are system-wide, which creates an edge case. A finished broadcast from an earlier or foreign discovery could arrive after the press but before our own discovery starts. Today that would re-enable the button while our scan is about to run. In the new receiver, a finished broadcast that arrives while the session is open but not yet started is ignored. The watchdog still guarantees the session ends if our discovery never starts. A started broadcast outside an open session is ignored as well, so another app scanning does not lock our button. A Bluetooth-off broadcast while no session is open just runs the idempotent end and leaves the button enabled, as it already was.

Clearing the results is a fresh `ArrayList` assigned to `mBeanList` and handed to the adapter with `setDate`. I do not call `clear()` on the existing list, because after `onScanResult` that list is the presenter's own object, and emptying it in place could surprise the presenter. The session starts before `mPresenter.scanDev()` is called. So if the presenter delivers something through `onScanResult` as part of starting the scan, that delivery still wins, as it does today.

For ordering I keep a map from MAC to the last RSSI seen in the current session, cleared when a session starts. A new device is added with its RSSI, the list is sorted with the strongest signal first, and the adapter is refreshed. A device whose address is already listed now refreshes its RSSI instead of being silently dropped. If the value changed, the list is re-sorted. Duplicates are still impossible because the `containsMac` check is unchanged. The existing comment about two broadcasts with the same address has to say that the second one now updates the signal strength. The header comment and the comment on `mBeanList` also change, since the list reference now also changes per session.

Sorting uses `Collections.sort` with an anonymous `Comparator`, which matches the anonymous-class style the file uses everywhere. The lookup falls back to `Short.MIN_VALUE` for a bean with no recorded RSSI. That also serves as the default when the intent lacks `EXTRA_RSSI`. Since both values fit in a short, subtracting them in an int cannot overflow. `Collections.sort` is stable, so devices with equal signal keep their discovery order. Beans handed over by `onScanResult` carry no RSSI, so they sort below measured devices the next time the receiver reorders. I mention that in the `onScanResult` comment. A repeated report without an RSSI is ignored rather than wiping a known value.

Take a first scan that reports A at −80 dBm and then B at −45 dBm. Today the list reads A, B. With the change it reads B, A, because B is re-sorted above A when it arrives. If A is reported again at −40, today that second report is dropped. Now A moves back to the top. Suppose the user then switches A off and presses scan again, and only B is found. Today the list still shows A and B. Now it shows only B.

Now suppose Bluetooth is off when the user presses scan and no discovery broadcast follows. Today the spinner keeps turning and the button stays disabled until the activity is recreated. With the change, 5000 ms after the press the watchdog sees an open session without a start. It hides the progress bar and re-enables the button, and the list stays as the session left it, empty. If Bluetooth is switched off in the middle of a scan, the state broadcast ends the session immediately.

The rest of the screen's behaviour stays as it is. Bonded and unnamed devices are still skipped, and the bean fields are set exactly as before. The item click still returns the whole bean under `BluetoothState.EXTRA_DEVICE_ADDRESS` with `RESULT_OK`, and `onDestroy` still asks the presenter to stop discovery and unregisters the receiver. The activity is opened from the device fragment and its presenter, and those callers keep getting the same result.

A test should pin down several things. A second session starts with an empty list. Two found broadcasts at −80 then −45 produce the order B, A, and a repeat report re-sorts. With no started broadcast, the button is enabled again once 5000 ms have passed. A finished broadcast that arrives before the started broadcast leaves the button disabled. A state broadcast with `STATE_OFF` ends an open session.

@@ -1,11 +1,14 @@
 /*
  * Lets the user run a classic Bluetooth discovery and pick one of the devices it finds, which is
  * returned to the caller as an activity result. initContentView registers a receiver for
- * found-device and discovery-finished broadcasts, has the presenter initialise Bluetooth, and
- * binds mBeanList to the adapter. The scan button starts discovery through the presenter. The
- * receiver appends unpaired, named, not-yet-listed devices and restores the button when discovery
- * ends. The presenter can also swap in a whole list through onScanResult. Tapping a row returns
- * the bean with RESULT_OK; onDestroy stops discovery and unregisters the receiver.
+ * discovery and adapter-state broadcasts, has the presenter initialise Bluetooth, and binds
+ * mBeanList to the adapter. Each press of the scan button opens a fresh scan session: the previous
+ * results are dropped, discovery is started through the presenter and a watchdog restores the
+ * button if discovery never reports that it started. The receiver appends unpaired, named,
+ * not-yet-listed devices, keeps the list ordered by signal strength, and ends the session when
+ * discovery finishes or Bluetooth is switched off. The presenter can also swap in a whole list
+ * through onScanResult. Tapping a row returns the bean with RESULT_OK; onDestroy stops discovery,
+ * cancels the watchdog and unregisters the receiver.
  */
 package com.telrotra.contro.gearphone.module.main.v;
 
@@ -16,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -36,7 +41,11 @@
 import com.syvovan.saas.common.utils.KLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 添加设备
@@ -49,10 +58,39 @@
     Button mBtScan;
     ProgressBar mProgressBar;
     /**
-     * Backing list shared with mAdapter; the receiver appends to it and onScanResult replaces the
-     * reference.
+     * Backing list shared with mAdapter; the receiver appends to it, and each new scan session and
+     * onScanResult replace the reference.
      */
     List<BtDevBean> mBeanList = new ArrayList<>();
+    /**
+     * Last signal strength reported for each listed MAC during the current scan session.
+     */
+    private final Map<String, Short> mRssiMap = new HashMap<>();
+    /**
+     * How long a scan session waits for ACTION_DISCOVERY_STARTED before giving up.
+     */
+    private static final long DISCOVERY_START_TIMEOUT_MS = 5000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a scan button press until the session ends.
+     */
+    private boolean mScanning;
+    /**
+     * True once the system confirms that discovery started for the current session.
+     */
+    private boolean mDiscoveryStarted;
+    /**
+     * Ends a session whose discovery never reported that it started, so the button comes back.
+     */
+    private final Runnable mStartTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mScanning && !mDiscoveryStarted) {
+                LogUtil.d("===discovery did not start===");
+                endScanSession();
+            }
+        }
+    };
 
     @Override
     protected DevListPresenter initPresenter() {
@@ -81,7 +119,9 @@
         // Register the broadcast receiver
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         // Must stay paired with unregisterReceiver in onDestroy; unregistering a receiver that was
         // never registered throws IllegalArgumentException.
         registerReceiver(mReceiver, filter);
@@ -94,11 +134,10 @@
         mBtScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mProgressBar.setVisibility(View.VISIBLE);
+                // The button stays disabled until the session ends (discovery finished, Bluetooth
+                // switched off, or discovery never started), so scans cannot overlap.
+                startScanSession();
                 mPresenter.scanDev();
-                // The button stays disabled until the receiver sees ACTION_DISCOVERY_FINISHED, so
-                // scans cannot overlap.
-                mBtScan.setEnabled(false);
             }
         });
         mAdapter = new DevListAdapter<BtDevBean>(mBeanList, this);
@@ -144,6 +183,7 @@
             // Cancels any discovery still running so it does not go on after the screen is gone.
             mPresenter.disScanDev();
         }
+        mHandler.removeCallbacks(mStartTimeout);
         unregisterReceiver(mReceiver);
     }
 
@@ -168,15 +208,16 @@
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 // Get the BluetoothDevice object from the Intent
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // Paired devices are skipped, and so are devices without a name or whose address
-                // is already in the list.
+                short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+                // Paired devices and devices without a name are skipped; a device whose address
+                // is already in the list only gets its signal strength refreshed.
                 if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
                     // The device class is read for every unbonded device and stored in the bean as
                     // its type.
                     int type=device.getBluetoothClass().getDeviceClass();
                     // For example, if two ACTION_FOUND broadcasts carry the same address, the
-                    // first adds a bean and the second finds it through containsMac and is
-                    // dropped.
+                    // first adds a bean and the second finds it through containsMac and only
+                    // updates its signal strength, which may move it up or down the list.
                     if(device.getName()!=null && !containsMac(device.getAddress())) {
                         BtDevBean bean = new BtDevBean();
                         bean.setBtMac(device.getAddress());
@@ -184,18 +225,39 @@
                         bean.setBtType(type);
                         LogUtil.d(bean.getBtName() + "%%%%" + bean.getBtMac());
                         mBeanList.add(bean);
+                        mRssiMap.put(bean.getBtMac(), rssi);
+                        sortByRssi();
                         // The whole list is refreshed after each single append.
                         mAdapter.notifyDataSetChanged();
+                    } else if (device.getName() != null && rssi != Short.MIN_VALUE) {
+                        Short known = mRssiMap.get(device.getAddress());
+                        if (known == null || known.shortValue() != rssi) {
+                            mRssiMap.put(device.getAddress(), rssi);
+                            sortByRssi();
+                            mAdapter.notifyDataSetChanged();
+                        }
                     }
+                }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                // Only a discovery started for our own open session disarms the watchdog.
+                if (mScanning) {
+                    mDiscoveryStarted = true;
+                    mHandler.removeCallbacks(mStartTimeout);
                 }
             }else if(BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)){
                 // 扫描结束-恢复扫描按钮
-                mProgressBar.setVisibility(View.INVISIBLE);
+                // A finish that arrives while the session still waits for its own start belongs to
+                // an earlier discovery; the watchdog covers the case where ours never starts.
+                if (mScanning && !mDiscoveryStarted) {
+                    return;
+                }
                 LogUtil.d(mBeanList.size()+"===finish===");
-                // Hands the adapter the current list again once discovery ends, so it matches
-                // mBeanList even after onScanResult swapped the reference.
-                mAdapter.setDate(mBeanList);
-                mBtScan.setEnabled(true);
+                endScanSession();
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    endScanSession();
+                }
             }
         }
     };
@@ -213,11 +275,62 @@
         return false;
     }
 
+    /**
+     * Opens a scan session: drops the results of the previous scan, shows progress, locks the scan
+     * button and arms the watchdog that ends the session if discovery never starts.
+     */
+    private void startScanSession() {
+        mScanning = true;
+        mDiscoveryStarted = false;
+        mBeanList = new ArrayList<>();
+        mRssiMap.clear();
+        mAdapter.setDate(mBeanList);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mBtScan.setEnabled(false);
+        mHandler.removeCallbacks(mStartTimeout);
+        mHandler.postDelayed(mStartTimeout, DISCOVERY_START_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the scan session, whichever way it ended; safe to call more than once.
+     */
+    private void endScanSession() {
+        mHandler.removeCallbacks(mStartTimeout);
+        mScanning = false;
+        mDiscoveryStarted = false;
+        mProgressBar.setVisibility(View.INVISIBLE);
+        // Hands the adapter the current list again, so it matches mBeanList even after
+        // onScanResult swapped the reference.
+        mAdapter.setDate(mBeanList);
+        mBtScan.setEnabled(true);
+    }
+
+    /**
+     * Orders mBeanList by signal strength, strongest first; equal strengths keep discovery order.
+     */
+    private void sortByRssi() {
+        Collections.sort(mBeanList, new Comparator<BtDevBean>() {
+            @Override
+            public int compare(BtDevBean a, BtDevBean b) {
+                return rssiOf(b) - rssiOf(a);
+            }
+        });
+    }
+
+    /**
+     * Last reported signal strength of the bean, or Short.MIN_VALUE if none was reported.
+     */
+    private int rssiOf(BtDevBean bean) {
+        Short rssi = mRssiMap.get(bean.getBtMac());
+        return rssi == null ? Short.MIN_VALUE : rssi;
+    }
+
     @Override
     public void onScanResult(List<BtDevBean> mBeanList) {
         LogUtil.d(mBeanList.size()+"****"+mBeanList.get(0).getBtName());
-        // Replaces the field itself, so later receiver appends go into the presenter's list, which
-        // is then passed to the adapter.
+        // Replaces the field itself, so later receiver appends and signal-strength reordering work
+        // on the presenter's list, which is then passed to the adapter. Its beans carry no signal
+        // strength yet and therefore sort below devices the receiver has measured.
         this.mBeanList=mBeanList;
         if(mAdapter!=null){
             mAdapter.setDate(mBeanList);
